Colour names in preview text only turn into colours when they match a palette key exactly, letter case included. A token like "Red" or "DEEP_ORANGE" currently becomes a single blank space, which silently drops the colour from the rendered preview. Palette names should be matched regardless of case. An exact match should still win, and names that match nothing should keep producing the blank.

The default branch of invoke handles the colour-token rewrite. It takes group 1 of the regex match as the palette key and does a plain `get` on the `MaterialColorPalette` table. A hit becomes `color='#rrggbb'`, with the RGB masked to 24 bits and padded through `n_2.p0(hexString, 6)`. A miss returns " ". Because the lookup is a raw map `get`, the case of the name decides the result. Someone who writes a colour name with a capital letter, or all in capitals, gets no colour and no hint of why.

I want the lookup to fall back to a case-insensitive comparison, and only when the exact lookup finds nothing. I'll put it in a small private static helper that takes the table and the name, so the rewrite branch stays readable. The branch then keeps its current shape: colour found means hex attribute, null means " ". I considered lowercasing the name before the `get`. That assumes every palette key is lowercase, which I can't rely on, and it could break a key that today only matches with its own mixed case. Scanning the entries with `equalsIgnoreCase` makes no assumption about how the keys are spelled. Running the exact `get` first keeps the common path a single hash lookup and guarantees that every name which resolves today resolves to the same colour.

Edge cases need care. If group 1 is null, the helper returns whatever `get(null)` gives, exactly as now, and skips the scan rather than calling a method on null. Non-string keys are skipped by an `instanceof` check. If the table holds two keys differing only in case and neither equals the name exactly, the first one met in iteration order wins. That is stable for an ordered map but otherwise arbitrary, so the helper comment says so. The scan only runs on misses, so its cost is bounded by the palette size per unmatched token. The comment above the lookup claims a missing key yields a space, and it needs rewording to describe the new matching rule. Whether the colour-token regex used with this lambda actually lets capitalised names through to group 1 probably holds, but it still has to be checked. If it doesn't, the fallback is harmless and simply never triggers.

For example, take a table with the key "green" mapped to pure green 0x00FF00. Today the token name "Green" gives " ". Under the new lookup it finds "green" and produces "ff00" before padding, so the output is `color='#` plus the padded hex and a closing quote, the same as "green" produces today. A name like "nonexistent" still gives " " in both versions. Exact "green" takes the first lookup and never reaches the scan.

A test should cover four things. A mixed-case name resolves to the same string as its lowercase key. An exact key is preferred over a case-variant sibling. An unknown name still returns a single space. A null group does not throw.

@@ -70,6 +70,23 @@
     @Override
     public final Object b(Object obj) {
         return invoke(obj);
+    }
+
+    // Looks up a palette colour by name. An exact key wins; otherwise the first key (in the
+    // table's iteration order) that equals the name ignoring case is used. Null means no match.
+    private static o0.u_2 findPaletteColor(Map table, String name) {
+        o0.u_2 exact = (o0.u_2) table.get(name);
+        if (exact != null || name == null) {
+            return exact;
+        }
+        for (Object entry : table.entrySet()) {
+            Map.Entry paletteEntry = (Map.Entry) entry;
+            Object key = paletteEntry.getKey();
+            if (key instanceof String && name.equalsIgnoreCase((String) key)) {
+                return (o0.u_2) paletteEntry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -225,10 +242,11 @@
             default: {
                 B4.i_2 match = (B4.i_2) obj;
                 Intrinsics.checkNotNullParameter(match, "m");
-                // Group 1 of the match is the palette key, and a key missing from the table yields
-                // a single space instead of a colour.
+                // Group 1 of the match is the palette key. An exact key is tried first, then any
+                // key equal to it ignoring case, so "Red" finds a "red" entry. A name matching no
+                // key yields a single space instead of a colour.
                 String str = (String) ((B4.h_2) match.a()).get(1);
-                o0.u_2 color = (o0.u_2) ((Map) ((MaterialColorPalette) this.captured).table).get(str);
+                o0.u_2 color = findPaletteColor((Map) ((MaterialColorPalette) this.captured).table, str);
                 if (color != null) {
                     // Masking with 0xFFFFFF drops the top byte and keeps the value non-negative,
                     // so Integer.toString(..., 16) never adds a minus sign. Pure green 0x00FF00
